The extractor screen tests only ever click one pixel inside the button's top-left corner, or at a point well inside it. Nothing checks that a click just outside any edge does nothing, that the far corner still counts, that a right click inside the button is ignored, or that repeated clicks use up the components one at a time and stop when none are left. A change to the button's size or placement, or to the extraction, could pass unnoticed. These cases should be covered, and the class comment should say what the tests now promise.

Today the first test builds a screen by having a client player right-click the ExtractBot. It then checks the single button's label, id and bounds: x 165, y 83, width 80, height 20 on a 427 by 240 screen. Finally it clicks once at button.x + 1, button.y + 1 with mouse button 0. The second test clicks at 200, 90, again well inside, for a server player with no components. So every click the tests make lands comfortably inside the button and uses the left mouse button. The tests never probe the edges of the clickable area, never try another mouse button, and never click more than once while components remain.

That leaves real behaviour unpinned. The comment in the second test already claims the button spans x 165 to 244 and y 83 to 102. That means the left and top edges are inclusive and the right and bottom ones exclusive, but no click checks those bounds. If the button moved by a pixel, or its hit test became inclusive on the far side, the existing clicks would still hit and every assertion would still pass. The same goes for the mouse button. The screen's click handling probably acts only on button 0, but a handler that fired on any button would pass today's tests.

I want two new cases. The first gives a fresh server player three components. It clicks one pixel outside each of the four edges with the left button, then clicks inside with the right button, and asserts the inventory is untouched. Then it clicks the last pixel inside, at button.x + button.width - 1 and button.y + button.height - 1, and asserts exactly one extraction happened. The second case gives the server player two components and clicks three times inside. Two clicks should turn both into fresh components, and the third should change nothing.

With the button at 165, 83, 80 by 20, the outside clicks land at 164, 84 (left of x), 166, 82 (above y), 245, 84 (x + width) and 166, 103 (y + height). The right click lands at 166, 84 with mouse button 1. After these five calls, held(onServer, COMPONENT) stays 3 and held(onServer, FRESH) stays 0. The final click at 244, 102 lies inside by the bounds the existing comment gives, so COMPONENT becomes 2 and FRESH becomes 1. For the exhaustion case, held goes from 2 and 0 to 1 and 1, then to 0 and 2, and a third click leaves 0 and 2. The second existing test already shows that with no component nothing fresh is made.

I write the new cases in terms of button.x, button.width and so on rather than the literal numbers. The first test already pins those numbers, so hard-coding them again would only make a layout change fail in three places at once. Since both new tests and the first test all fetch the button the same way, I add a small static helper next to open() that returns the screen's only button. I use it in the first test too, where the line becomes aut button = button(screen). A local variable and a method may share a name in Java, so this compiles and the assertions on id, label and bounds stay as they are. I considered also adding a helper to build a server player holding n components. It would save only two lines per test and would need a branch for zero, so I leave that inline.

Each new test builds its own client player, screen and js player on fresh worlds, just as the existing tests do. That keeps them independent of which earlier js players sit in the server's joined list. The second existing test does not show that the click finds the server player for a freshly opened screen rather than one from an earlier test, since its server player holds no component and gains nothing fresh either way. I still have to check this if tests run in a different order. I also leave MinecraftServer.running alone in the new tests; only the first test swaps it out, and it restores it in a finally block.

One edge case matters for the outside clicks. The first test opened the screen with the server player holding components, so a stray extraction would show up as a change in both counts. Starting with three rather than one means a miss that wrongly extracts still leaves a visible difference. With one component, a wrong extraction followed by the intended last-pixel click would produce 0 and 1 either way, and could hide a double count.

The class comment currently ends by listing key handling and the server side's refusal to open a screen. I extend it to say that only a left click inside the button's bounds extracts, and that each click converts exactly one component until none remain. That keeps the description matching what the tests now assert. No production code changes, no existing assertion is dropped or relaxed, and the first test's remote-server check still expects one component left, because the new clicks happen in separate tests.

@@ -2,8 +2,10 @@
  * Drives the extractor screen from both sides. The client player right-clicks the ExtractBot to
  * open the screen, and a separate js player on another world stands for the same player on the
  * server. A click on the screen's button changes the server player's inventory, which is found
- * through MinecraftServer.F().b, not the inventory of the client player that the screen holds. The
- * tests also cover key handling and the server side's refusal to open a screen.
+ * through MinecraftServer.F().b, not the inventory of the client player that the screen holds. Only
+ * a left click inside the button's bounds extracts, and each such click turns exactly one component
+ * into a fresh one until none are left. The tests also cover key handling and the server side's
+ * refusal to open a screen.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 		return (mcreator_extractorGUI.GuiWindow) ModLoader.client.screen;
 	}
 
+	/** The screen's only button, the one labelled "Extract!". */
+	static aut button(mcreator_extractorGUI.GuiWindow screen) {
+		return (aut) screen.i.get(0);
+	}
+
 	@Test
 	public void extractTurnsTheServerPlayersComponentIntoAFreshOne() {
 		uf player = new uf(new abw(64, mcreator_thicketBiome.biome));
@@ -39,7 +46,7 @@
 		// where the click finds the inventory it changes.
 		assertTrue(java.util.Arrays.asList(MinecraftServer.F().b).contains(onServer));
 		assertEquals(1, screen.i.size());
-		aut button = (aut) screen.i.get(0);
+		aut button = button(screen);
 		assertEquals(0, button.g);
 		assertEquals("Extract!", button.text);
 		// The button is centred on a 427 by 240 screen: x = 213 - 48 = 165, y = 120 - 37 = 83,
@@ -64,6 +71,30 @@
 	}
 
 	@Test
+	public void onlyALeftClickInsideTheButtonsBoundsExtracts() {
+		uf player = new uf(new abw(64, mcreator_thicketBiome.biome));
+		mcreator_extractorGUI.GuiWindow screen = open(player);
+		js onServer = new js(new abw(64, mcreator_thicketBiome.biome));
+		onServer.bn.a(new ye(mcreator_ecosystemComponent.item, 3));
+		aut button = button(screen);
+
+		// One pixel outside each edge: left of x, above y, at x + width and at y + height.
+		screen.a(button.x - 1, button.y + 1, 0);
+		screen.a(button.x + 1, button.y - 1, 0);
+		screen.a(button.x + button.width, button.y + 1, 0);
+		screen.a(button.x + 1, button.y + button.height, 0);
+		// A right click inside the button.
+		screen.a(button.x + 1, button.y + 1, 1);
+		assertEquals(3, Loaded.held(onServer, COMPONENT));
+		assertEquals(0, Loaded.held(onServer, FRESH));
+
+		// The last pixel inside the button, its bottom right corner, still extracts once.
+		screen.a(button.x + button.width - 1, button.y + button.height - 1, 0);
+		assertEquals(2, Loaded.held(onServer, COMPONENT));
+		assertEquals(1, Loaded.held(onServer, FRESH));
+	}
+
+	@Test
 	public void extractWithoutAComponentChangesNothingEscapeClosesAndTheServerOpensNoScreen() {
 		uf player = new uf(new abw(64, mcreator_thicketBiome.biome));
 		mcreator_extractorGUI.GuiWindow screen = open(player);
@@ -84,4 +115,23 @@
 		assertTrue(mcreator_extractBotOne.block.a(onServer.q, 1, 2, 3, onServer, 1, 0.5f, 1f, 0.5f));
 		assertNull(ModLoader.client.screen);
 	}
+
+	@Test
+	public void eachClickExtractsOneComponentUntilNoneAreLeft() {
+		uf player = new uf(new abw(64, mcreator_thicketBiome.biome));
+		mcreator_extractorGUI.GuiWindow screen = open(player);
+		js onServer = new js(new abw(64, mcreator_thicketBiome.biome));
+		onServer.bn.a(new ye(mcreator_ecosystemComponent.item, 2));
+		aut button = button(screen);
+
+		screen.a(button.x + 1, button.y + 1, 0);
+		screen.a(button.x + 1, button.y + 1, 0);
+		assertEquals(0, Loaded.held(onServer, COMPONENT));
+		assertEquals(2, Loaded.held(onServer, FRESH));
+
+		// With the components used up, a third click makes nothing more.
+		screen.a(button.x + 1, button.y + 1, 0);
+		assertEquals(0, Loaded.held(onServer, COMPONENT));
+		assertEquals(2, Loaded.held(onServer, FRESH));
+	}
 }
